createDatabase always creates the new database with the Chinese_PRC_CI_AS collation. The class publishes a key named PARAM_DB_COLLATE, but database creation ignores it, so an installation that needs other sorting or case rules has no way to ask for them. A caller should be able to supply a collation under that key when creating a database, and should be able to find out which collations the server supports. A name the server does not know should be refused with an SQLException before any statement of the creation batch runs. Callers that supply nothing must get the same database as today.

The collation in createDatabase is a local variable set to the literal Chinese_PRC_CI_AS. The condition right below it tests that variable for null and for blank text, but a constant can be neither, so the COLLATE clause is always appended with that one name. The shape of the check suggests that a configurable value is meant to arrive there, yet neither the DatabaseVO nor the CreateDBInfo is consulted for one.

The class also has a public constant, PARAM_DB_COLLATE, whose value param_db_collate reads like the key of an option. Nothing in the creation code looks it up. A maintainer who finds the constant would reasonably expect it to have an effect, and right now it has none on the statement that is built.

This matters because collation decides how a database sorts and compares text, including whether names differing only in case are equal. It is much easier to choose at creation than to change later, when columns already carry the old setting. So the choice belongs in createDatabase and not in some follow-up step.

I want the value to travel with the call. A setter on the engine would also work, but then a collation chosen for one database would quietly stay in force for the next one created through the same object. An extra parameter on a second form of createDatabase has no such memory, and the two-argument form can hand over null and keep its meaning.

For the parameter type I take java.util.Properties, read with PARAM_DB_COLLATE. A bare String would be shorter, but the class already publishes a key, and using it gives that constant the role its name promises. I could instead look for the value on the DatabaseVO or CreateDBInfo, but I would have to assume accessors on those types that I have no evidence for, so I leave both alone.

The default moves into a named public constant, DEFAULT_DB_COLLATE, holding the same Chinese_PRC_CI_AS. When the options are null, lack the key or hold only blanks, that default is returned straight away. No lookup on the server happens in that case, so existing callers pay for no extra query and cannot fail on a new check.

A requested name needs more care, because COLLATE takes a bare name and not a quoted literal. The server can say which names are valid through fn_helpcollations, so I add getDatabaseCollateList, which returns those names in order. It is public because a setup page or an installer needs the same list to offer a choice, and the creation code can use it for its own check.

The query has one version wrinkle. On the 08 line a built-in table function is called with a leading double colon, while later versions accept the plain name. The class already has isSqlServer2000 for this kind of decision, so the list method picks the form with it. I write the column as lowercase name, since a server with a case-sensitive collation can be strict about how system columns are spelled, and that is precisely the kind of server this option serves.

The lookup compares the trimmed request with each listed name, ignoring case, and returns the server's own spelling. The statement therefore contains either the default or a name the server itself supplied. Filtering in the SQL would fetch less, but the list is read once per database creation, and one method serving both purposes seems worth a few thousand short rows at most.

When no name matches, I throw an SQLException that includes the requested name. createDatabase already declares that type, so callers have to deal with it anyway. Falling back to the default would be worse: the caller would receive a database with the wrong comparison rules and no sign of it. The exception comes while the CREATE text is being assembled, before the list reaches executeMultiSql, so no statement of the batch has run. If the list query itself fails, the caller gets an AdminException, which it must be ready for only when it names a collation.

Take a call with the two existing arguments. Under the present lines the CREATE statement ends in COLLATE Chinese_PRC_CI_AS, and under the new lines it ends in exactly the same text, because null options resolve to the default. Now take a caller that wants latin1_general_cs_as. Today there is nowhere to put that wish, and the result is still Chinese_PRC_CI_AS. With the new form, passing it under the key with a stray space on either side gives COLLATE Latin1_General_CS_AS, provided the server lists that name. A misspelling such as Latin1_Genral_CS_AS ends in the SQLException.

The order of evaluation is worth keeping. The CREATE text from initCreateDatabaseSql is still built first and the collation is resolved afterwards, so unusable CreateDBInfo content fails at the same point as before, ahead of any question to the server. The CREATE also remains the first entry in the list, which the later statements naming the new database depend on.

On the calling side, DatabaseManager constructs the engine with new SqlServer and a SqlServerVO, and AbstractDB tests for the class with isInstance. Neither is touched, since the constructor and the existing method signature stay. Whoever wants the option has to reach the three-argument form on SqlServer itself. If the engine is usually held under a more general type, that probably means a cast, and whether the method should also be declared higher up still has to be checked.

Tests should pin down the resolution rules with a stubbed executor that captures the batch. No options, empty options and a blank value must each produce the default clause without the list being queried. A listed name in different case and with surrounding blanks must come out in the server's spelling. An unknown name must raise SQLException and leave the captured batch empty. For the list, it is enough to check that the double colon appears only when the version starts with 08; running both query forms against real servers is the part I would still want to confirm by hand.

@@ -3,7 +3,9 @@
  * connections through a driver fetched lazily from JDBCDriverFactory. The catalog methods run
  * system-table queries through the inherited execute, with anonymous processRow callbacks that
  * collect rows into local lists, maps or a TableSpaceInfo. createDatabase combines the DDL built
- * by initCreateDatabaseSql with version-dependent settings and runs them as one ordered batch.
+ * by initCreateDatabaseSql with a collation and version-dependent settings and runs them as one
+ * ordered batch. The collation is DEFAULT_DB_COLLATE unless the caller's options name another one
+ * that getDatabaseCollateList reports as supported.
  * Version checks go through getVersion, which acquires a connection and releases the shared
  * connectionHolder on every call. Caller-supplied names and paths are escaped with quoteIdentifier
  * or quoteLiteral before concatenation, and the listing methods log failures and rethrow them
@@ -26,7 +28,15 @@
 
     private static final Logger logger = Logger.getLogger(SqlServer.class);
 
+    /**
+     * Key of the createDatabase option that names the collation of the new database.
+     */
     public static final String PARAM_DB_COLLATE = "param_db_collate";
+
+    /**
+     * Collation of a new database when the options name none.
+     */
+    public static final String DEFAULT_DB_COLLATE = "Chinese_PRC_CI_AS";
 
     private IMsSqlServerDriver sqlserverDriver;
 
@@ -178,6 +188,30 @@
         }
     }
 
+    /**
+     * Lists the names of the collations this server supports, in name order. These are the values
+     * that createDatabase accepts under PARAM_DB_COLLATE.
+     */
+    public String[] getDatabaseCollateList() {
+        final ArrayList collateList = new ArrayList();
+        try {
+            // Version 08 calls a built-in table function with a leading '::'; later versions take
+            // the plain name.
+            String function = isSqlServer2000() ? "::fn_helpcollations()" : "fn_helpcollations()";
+            execute(new DefaultSQLQueryProviderExecutor("select name from " + function + " order by name") {
+
+                @Override
+                public void processRow(ResultSet rs) throws SQLException {
+                    collateList.add(rs.getString(1));
+                }
+            });
+            return (String[]) collateList.toArray(new String[0]);
+        } catch (Throwable e) {
+            logger.error("Get sqlserver collate list failed!", e);
+            throw new AdminException("Get sqlserver collate list failed!", e);
+        }
+    }
+
     public String[] getDatabaseUserList() {
         final ArrayList userList = new ArrayList();
         try {
@@ -210,18 +244,24 @@
     }
 
     /**
+     * Creates the database without options, so with DEFAULT_DB_COLLATE as its collation.
+     */
+    public void createDatabase(DatabaseVO dbVO, CreateDBInfo info) throws SQLException {
+        createDatabase(dbVO, info, null);
+    }
+
+    /**
      * Builds the CREATE DATABASE statement, appends the collation and queues the follow-up
      * settings, then runs the list in order with executeMultiSql. The CREATE must stay first
      * because the later ALTER DATABASE statements name the new database.
-     */
-    public void createDatabase(DatabaseVO dbVO, CreateDBInfo info) throws SQLException {
+     *
+     * The options may name a collation under PARAM_DB_COLLATE. They may be null, and a missing or
+     * blank value selects DEFAULT_DB_COLLATE. A collation the server does not support raises
+     * SQLException before any statement of the list runs.
+     */
+    public void createDatabase(DatabaseVO dbVO, CreateDBInfo info, Properties options) throws SQLException {
         String createDatabaseSql = this.initCreateDatabaseSql(info);
-
-        String collate = "Chinese_PRC_CI_AS";
-        // The collation is a constant, so this check always passes and COLLATE is always appended.
-        if (collate != null && collate.trim().length() > 0) {
-            createDatabaseSql = createDatabaseSql + " COLLATE " + collate;
-        }
+        createDatabaseSql = createDatabaseSql + " COLLATE " + resolveCollate(options);
         ArrayList sqlList = new ArrayList();
         sqlList.add(createDatabaseSql);
         if (isSqlServer2000()) {
@@ -318,6 +358,28 @@
         return sql;
     }
 
+    /**
+     * Picks the collation for a new database. The default is returned without asking the server; a
+     * requested name is trimmed, matched against the supported ones ignoring case, and returned in
+     * the server's own spelling.
+     */
+    private String resolveCollate(Properties options) throws SQLException {
+        String requested = options == null ? null : options.getProperty(PARAM_DB_COLLATE);
+        if (!StringUtils.hasText(requested)) {
+            return DEFAULT_DB_COLLATE;
+        }
+        requested = requested.trim();
+        String[] supported = getDatabaseCollateList();
+        for (int i = 0; i < supported.length; i++) {
+            if (requested.equalsIgnoreCase(supported[i])) {
+                return supported[i];
+            }
+        }
+        // Falling back to the default here would hide that the database sorts and compares
+        // differently from what was asked for.
+        throw new SQLException("Create SQLServer database error,unsupported collation [" + requested + "]");
+    }
+
     // Doubles single quotes so the value can be embedded in a SQL string literal.
     private static String quoteLiteral(String value) {
         // A null value comes back as null, which string concatenation then writes as the text
